The grade picker forgets what the user has chosen whenever the system recreates the screen: it reopens with the selection the caller originally passed, so newly picked grades vanish and cleared ones return. The chosen ids and the marks on the grades are also kept separately, so they can disagree. The current choice, including an empty one, should survive recreation. A grade should be marked as chosen exactly when its id is in the selection, even if the supplied list arrives with marks already set. Deselecting a grade should remove it completely, including repeated ids. Otherwise callers may save the wrong grades.

The choice the user makes on this screen lives only in fields of the activity. onCreate receives savedInstanceState and passes it to super, but then calls getIntentValue with no argument, and that method fills selectedGradeList from the intent's "selectedList" extra or, failing that, with a new empty list. Nothing the user has tapped since opening is consulted, so if the system drops the process in the background and later rebuilds the activity, the choice goes back to whatever the caller first sent.

Take a master list with ids 3, 5 and 7 and an incoming selection of [5]. The user taps 7, so the list becomes [5, 7]. After the screen is rebuilt from its intent, the present lines read [5] again and flag only entry 5, and 7 is gone. With the new lines the saved ids [5, 7] are read, and entries 5 and 7 are both flagged.

A second cause sits beneath this. The selection is recorded twice, as ids in selectedGradeList and as an isSelected flag on each ModuleDto in masterData, and each route that changes it updates both by hand. The loading loop only ever sets flags to 1 and never resets one. If a supplied entry already carries a flag but its id is not in the list, the flag stays on and the id stays missing. A tap on that entry then takes the deselect branch, finds no id to remove, and simply switches the flag off.

That matters for recreation as well. When the activity is rebuilt inside the same process, the intent probably still holds the same deserialised ModuleDto objects, flags included. A caller that passed no "selectedList" extra would then get flagged entries beside an empty id list. Restoring ids without also resetting the flags would leave that hole open, so the two concerns belong together.

I therefore make the id list the only real record and treat the flags as something worked out from it. flagSelectedGrades walks masterData and gives each entry 1 or 0 depending on whether its id is in selectedGradeList. Saving the screen then means saving one list of integers, and restoring it means reading that list and deriving the flags once. The ids are the right half to keep, because they hold the order of selection and they are what the caller supplies.

The alternative the code suggests is to save masterData with its flags. It is larger, it comes back with the intent anyway, and the flags alone cannot say in which order grades were picked. Adding a reset to the loading loop and leaving the toggle, removal and clear routes as they are would also work for a while, but three hand-kept pairs of updates would remain to go wrong.

Restoring has to distinguish an empty choice from no saved choice. If the user opens with [5], confirms clearing everything and the screen is then rebuilt, the saved list is empty, and falling back to the intent would bring 5 back. The new condition asks whether the saved bundle contains the key, not whether the list has anything in it. Only when the key is absent does the "selectedList" extra count, so a first opening takes its ids from the caller exactly as it does now.

Changes to a single grade go through setGradeSelected, which takes a module id and the wanted state. It first drops every copy of the id and then appends it if the grade is to be selected, so a newly picked grade still lands at the end. Dropping every copy is deliberate. With ids [5, 5], the present tap on 5 unflags the entry and removes only the first copy, leaving [5] behind an unmarked row. The new lines leave an empty list and a flag of 0.

The chip removal confirmation works from a position in selectedGradeList, and I keep that, but turn the position into an id before anything changes. For [4, 7, 9] and position 1 the id is 7 and the result is [4, 9], as today. An id with no matching entry also keeps working: with [5, 9] and master ids 3, 5 and 7, position 1 yields 9, no entry needs unflagging, and [5] remains.

Row taps need the most care. selectItem currently writes dto into masterData at the position it is given. That is safe only if the position indexes the full list, and while a search is active the adapter probably reports the row in the filtered list; this still has to be checked there. If so, with master ids 3, 5 and 7 and only 7 showing, a tap sends position 0 and the present lines overwrite entry 3 with 7. The new lines never write to masterData by position, so the question no longer matters.

The tap also decides its direction from the ids instead of from the flag on dto. Since flags follow the ids, both answers agree in normal use, and asking the real record is the safer habit. This does rely on the adapter showing the same ModuleDto objects that masterData holds, rather than copies, because only the entries in masterData are reflagged. The adapter is constructed with that list, so this is probably the case, but it is worth confirming.

After any change, refreshSelection derives the flags, notifies the adapter and rebuilds the strip, in that order. The adapter has to be checked for null there. Chip removal today touches it only when an entry matches, so with no adapter an unmatched id can still be removed, and an unconditional call would break that. Clearing gains from the same check: at present it notifies the adapter before emptying the ids, so a missing adapter sends it into the catch with the ids still in place.

flagSelectedGrades also needs to tolerate a missing master list. The present loading loop is skipped when no ids come in, whereas the new step always runs, so without the check an opening with neither ids nor grades would start to fail before the toolbar is set up. The side effect is that ids arriving without a list now get past this point to initToolbar, where today the loop throws first. The file's opening comment describes the old double bookkeeping and has to change too.

NewSellerJobManagerDetailsActivity opens this screen by intent, and JobEditorPickersTest launches it with a list of grades; neither has to pass anything new. A test should open with [5], select 7, save and recreate, and expect [5, 7] with both entries flagged. A second should clear everything, recreate, and expect nothing chosen. Others should pass an entry already flagged without its id and expect the flag to be off, deselect 5 from [5, 5] and expect an empty list, and call selectItem with a position that does not match the entry, expecting masterData to keep its order and contents.

@@ -2,10 +2,11 @@
  * Lets the user pick grades from a list supplied by the caller, and hands back the ids of the
  * chosen grades. onCreate binds the layout and then getIntentValue reads the ids already selected
  * and the master list, flags the matching entries, sets up the toolbar and builds the list.
- * Selection is held in two places that must stay in step: the isSelected flag on each ModuleDto in
- * masterData, and the id list selectedGradeList. Every toggle, removal and clear updates both,
- * refreshes the adapter and rebuilds the strip of selected items. Tapping the submit menu item
- * returns selectedGradeList with RESULT_OK and closes the screen.
+ * The id list selectedGradeList is the only record of the selection, and it is saved and restored
+ * when the system recreates the screen. The isSelected flag on each ModuleDto in masterData is
+ * always worked out from those ids. Every toggle, removal and clear changes the ids and then calls
+ * refreshSelection, which updates the flags, the adapter and the strip of selected items. Tapping
+ * the submit menu item returns selectedGradeList with RESULT_OK and closes the screen.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils;
 
@@ -38,6 +39,7 @@
 import com.dradavel.icanrefer.v2.resumebank.listener.SkillListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GradeListActivity extends SubModuleActivity implements SkillListener {
 
@@ -56,6 +58,10 @@
     private ArrayList<ModuleDto> masterData;
     private JobViewModel jobViewModel;
     private static final int INTENT_SKILL = 2001;
+    /**
+     * Key of the selected ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIST = "stateSelectedGradeList";
 
 
     @Override
@@ -68,7 +74,7 @@
 
         // Must run after the binding is set, because it writes the toolbar, the search hint and
         // the list into that binding.
-        getIntentValue();
+        getIntentValue(savedInstanceState);
 
         handleUiElement();
 
@@ -76,66 +82,105 @@
 
 
     /**
-     * Runs only after the user confirms in showClearAllDialog. It resets every flag to 0 and
-     * empties the id list, so populateSelectedList then takes its else branch and hides the
-     * selected strip.
+     * Saves only the ids. The master list comes back with the intent, and its flags are worked out
+     * from the ids again in getIntentValue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_SELECTED_LIST, selectedGradeList);
+    }
+
+
+    /**
+     * Flags an entry exactly when its id is selected. Entries that are not selected are reset to 0,
+     * because the list can arrive with flags already set.
+     */
+    private void flagSelectedGrades() {
+        if (masterData == null)
+            return;
+
+        for (int i = 0; i < masterData.size(); i++) {
+            ModuleDto dto = masterData.get(i);
+            dto.setIsSelected(selectedGradeList.contains(dto.getModuleId()) ? 1 : 0);
+        }
+    }
+
+
+    /**
+     * Brings the flags, the list rows and the selected strip in line with selectedGradeList. Must
+     * be called after every change to the ids.
+     */
+    private void refreshSelection() {
+        flagSelectedGrades();
+
+        // There is no adapter when the master list is empty, but the strip can still hold ids.
+        if (resumeSkillListAdapter != null)
+            resumeSkillListAdapter.notifyDataSetChanged();
+
+        populateSelectedList();
+    }
+
+
+    /**
+     * Selects or deselects one grade by its module id. A newly selected id goes to the end, which
+     * keeps the chips in the order the user tapped the items.
+     */
+    private void setGradeSelected(int moduleId, boolean selected) {
+        // Removes by value, and every copy of the id, so a deselected grade is really gone.
+        selectedGradeList.removeAll(Collections.singleton(moduleId));
+
+        if (selected)
+            selectedGradeList.add(moduleId);
+
+        refreshSelection();
+    }
+
+
+    /**
+     * Runs only after the user confirms in showClearAllDialog. It empties the id list, so
+     * refreshSelection resets every flag to 0 and hides the selected strip.
      */
     private void clearAllSelection() {
         try {
 
-            for (int i = 0; i < masterData.size(); i++) {
-                ModuleDto dto = masterData.get(i);
-                dto.setIsSelected(0);
-                masterData.set(i, dto);
-            }
-
-            resumeSkillListAdapter.notifyDataSetChanged();
-
             selectedGradeList.clear();
 
-            populateSelectedList();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void getIntentValue() {
+            refreshSelection();
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void getIntentValue(Bundle savedInstanceState) {
         try {
 
             Intent intent = getIntent();
-            if (intent.hasExtra("selectedList")) {
+
+            // Saved ids win over the caller's, even when they are empty: an empty saved list means
+            // the user cleared the selection before the screen was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+                selectedGradeList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LIST);
+            } else if (intent.hasExtra("selectedList")) {
                 selectedGradeList = (ArrayList<Integer>) intent.getSerializableExtra("selectedList");
             }
 
-            // Falls back to an empty list when the caller passed no "selectedList" extra, so later
-            // add and remove calls have a list to work on.
+            // Falls back to an empty list when neither source gave one, so later add and remove
+            // calls have a list to work on.
             if (selectedGradeList == null)
                 selectedGradeList = new ArrayList<>();
 
 
             masterData = (ArrayList<ModuleDto>) intent.getSerializableExtra("masterData");
 
-            // Each incoming id flags at most the first entry with that module id. An id with no
-            // match stays in selectedGradeList unflagged. For example, with ids [5, 9] and master
-            // ids 3, 5, 7, only entry 5 is flagged, and 9 later shows as a chip with an empty
-            // title.
-            if (selectedGradeList != null && !selectedGradeList.isEmpty()) {
-                for (int i = 0; i < selectedGradeList.size(); i++) {
-                    int skillId = selectedGradeList.get(i);
-                    for (int j = 0; j < masterData.size(); j++) {
-                        ModuleDto dto = masterData.get(j);
-                        if (skillId == dto.getModuleId()) {
-                            dto.setIsSelected(1);
-                            masterData.set(j, dto);
-
-                            break;
-                        }
-                    }
-                }
-            }
+            // An id with no match stays in selectedGradeList. For example, with ids [5, 9] and
+            // master ids 3, 5, 7, only entry 5 is flagged, and 9 later shows as a chip with an
+            // empty title.
+            flagSelectedGrades();
 
             String title = getResources().getString(R.string.grade);
             initToolbar(title);
@@ -424,26 +469,9 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
 
-                            // The id is read before the list entry is removed, because it is
-                            // needed to find and unflag the matching master entry.
-                            int skillId = selectedGradeList.get(position);
-
-                            for (int j = 0; j < masterData.size(); j++) {
-                                ModuleDto d = masterData.get(j);
-                                if (skillId == d.getModuleId()) {
-                                    d.setIsSelected(0);
-                                    masterData.set(j, d);
-                                    resumeSkillListAdapter.notifyDataSetChanged();
-
-                                    break;
-                                }
-                            }
-
-                            // position is an int, so this calls remove(int index). It removes the
-                            // entry at that index, not the element whose value equals position.
-                            selectedGradeList.remove(position);
-
-                            populateSelectedList();
+                            // position is the chip's index in selectedGradeList, so it is turned
+                            // into the module id before the selection changes.
+                            setGradeSelected(selectedGradeList.get(position), false);
                         }
                     });
 
@@ -513,39 +541,11 @@
 
         try {
 
-            if (dto.getIsSelected() != 0) {
-
-                dto.setIsSelected(0);
-                masterData.set(position, dto);
-
-
-                for (int i = 0; i < selectedGradeList.size(); i++) {
-
-                    int skillId = selectedGradeList.get(i);
-                    if (skillId == dto.getModuleId()) {
-                        // i is an int, so this removes by index. For example, with ids [3, 8],
-                        // deselecting id 8 finds i = 1 and leaves [3].
-                        selectedGradeList.remove(i);
-                        break;
-                    }
-                }
-
-
-            } else {
-                dto.setIsSelected(1);
-                masterData.set(position, dto);
-
-                // Appending keeps the chips in the order the user tapped the items.
-                selectedGradeList.add(dto.getModuleId());
-
-            }
-
-
-            // Both the list rows and the selected strip are refreshed after every toggle, so the
-            // two views of the selection stay in agreement.
-            resumeSkillListAdapter.notifyDataSetChanged();
-
-            populateSelectedList();
+            // The ids decide which way the tap goes, since the flags only follow them. position is
+            // not used: during a search it need not be an index into masterData.
+            boolean isChosen = selectedGradeList.contains(dto.getModuleId());
+
+            setGradeSelected(dto.getModuleId(), !isChosen);
 
 
         } catch (Exception e) {
